When the login screen picks a verification code out of an incoming SMS, it only types the code into the field. Nothing tells the screen that this happened, so it cannot submit the login by itself and the user still has to tap. The screen should be able to hear about each newly read code once. An empty result should not count as a code. The same code read again when the inbox reloads should not be reported twice. A screen that does not ask for this should behave exactly as it does now.

Today the presenter finds the newest inbox message in its time window whose body contains the marker text. It runs getSmsCode on that body and hands the result to displayVerifyCode. That method writes the code into mSmsCodeEt, makes the field focusable, requests focus and moves the selection to the end. That is the whole outcome. The presenter keeps no record of what it delivered and has no way to tell anyone else. The activity that owns the field only learns about the code by reading the EditText later, usually when the user presses a button.

What I want is an optional callback. The screen registers it, and the presenter calls it with the code right after the code lands in the field. The screen can then start verification on its own. This rests on what the presenter is for: pulling a code from SMS and handing it to the login flow. Today the hand-off stops halfway.

One option is to put a new method on ReadSmsView, since the presenter already casts the attached view to it. That interface belongs to the rest of the program, though. Adding a method there would force every implementer to change in the same step. A listener owned by the presenter avoids that. I declare a small public interface inside the presenter with one method taking the code string, plus a setter. A caller that never sets it gets exactly today's behaviour. The login activity, which attaches itself, sets the field and registers, keeps working without touching anything.

The listener must not fire more than once for one message, and the reason lies outside the method I change. The content observer probably gets several onChange calls for a single incoming SMS, for example when the row is inserted and again when its read state changes. Each call probably starts a reload of the inbox query. Every reload finds the same newest matching body, because the query keeps the last two minutes. Without a guard, one SMS could start the login two or three times in a row. So I keep the last delivered code in mLastNotifiedCode and skip delivery when the new code equals it.

Empty results need their own rule. When the marker text is present but the body holds no run of at least four digits, getSmsCode returns the empty string. displayVerifyCode still writes that empty string into the field and sets the selection to 0. I leave that display behaviour alone, because changing what the field shows is not part of this task. The listener, however, must not be told that an empty code was read. notifySmsCodeRead returns early when TextUtils.isEmpty is true for the code. TextUtils is already imported and already used in fetchSmsCodeFromCursor, so nothing new is needed.

I record mLastNotifiedCode only when a listener was actually called. Say a code arrives before the screen sets its listener, and the inbox reloads after the listener is in place. The code has not been reported to anyone yet, so it should still be delivered. Recording it on the first pass would silently swallow it.

There is also a legitimate reason to report the same code twice. The user asks for a new SMS, and the server sends the same digits, or the first attempt failed and the user retries. For that I add resetSmsCodeNotification, which clears mLastNotifiedCode. The screen calls it when it requests a new code. This is the one name callers must know besides the setter and the interface. I keep it separate from the setter on purpose: re-setting the listener should not by itself cause a repeat delivery.

Take a body like the marker text followed by "验证码 5821". getSmsCode finds "5821", and the field shows 5821 with the cursor at 4, as before. With the new lines, notifySmsCodeRead receives "5821". It is not empty and differs from the null in mLastNotifiedCode, so a registered listener is called with "5821" and the field now holds "5821". If the same message is loaded again, the field is rewritten with 5821 as it is today. The listener is not called a second time because the code equals the stored one.

Now take a body with the marker text and "code 12". No run of four digits exists, so getSmsCode returns "". Today the field is cleared and the selection set to 0, and that stays. With the new lines the listener is not called, and mLastNotifiedCode keeps whatever it held. A later real code is therefore still compared against the last real code, not against an empty one.

The call goes right after displayVerifyCode and before the return that stops the cursor loop. That means the field already holds the code when the listener runs, so a listener that reads the EditText sees the same value it was given. The loop still stops at the first matching body, and the listener fires at most once per load. onLoadFinished runs on the main thread, so the listener may touch views directly.

onDestroy already unregisters the observer. I also null out mOnSmsCodeReadListener and mLastNotifiedCode there. The listener will typically be the activity or an anonymous class that holds it. Dropping the reference means a late loader result cannot reach the listener of a screen that is being torn down, and the presenter stops keeping that screen reachable through the listener field, though mReadSmsView and mSmsCodeEt still refer to it. This clearing sits after the existing unregister block, so the unregister behaviour is unchanged.

The header comment of the class describes its lifecycle, and it would become incomplete, so I extend it. It should mention the optional listener, the once-per-distinct-code rule, the reset method, and that onDestroy now drops the listener as well as unregistering the observer. I also add a short comment on the new field so the reason for the duplicate check is visible where it is declared.

A test should fix several facts. Feeding fetchSmsCodeFromCursor a cursor with a matching body containing "5821" calls the listener exactly once with "5821". Feeding the same cursor a second time does not call it again. After resetSmsCodeNotification, the same cursor, moved back before its first row, calls it once more. A body whose code comes out empty never calls it. With no listener set, the field still receives the code and nothing throws. A code read while no listener is set is delivered once a listener is registered and the same message is loaded again. After onDestroy, a load does not reach the old listener.

@@ -5,7 +5,10 @@
  * ReadSmsLoaderListener then queries the last two minutes of inbox bodies and hands the cursor to
  * the extraction step. setSmsCodeEt, and attachView with a ReadSmsView, must both happen before
  * changes arrive, since the observer and display code use those fields without null checks.
- * onDestroy unregisters the observer.
+ * After a non-empty code is shown, an optional OnSmsCodeReadListener is told about it once per
+ * distinct code, so the screen can continue without waiting for the user; resetSmsCodeNotification
+ * lets the same code be reported again after a new SMS is requested. onDestroy unregisters the
+ * observer and drops the listener.
  */
 package com.garvator.zoume.account.presenter;
 
@@ -49,6 +52,9 @@
     private ReadSmsView mReadSmsView;
     private ReadSmsContentObserver mReadSmsContentObserver;
     private EditText mSmsCodeEt;
+    private OnSmsCodeReadListener mOnSmsCodeReadListener;
+    // Last code handed to the listener; repeated inbox reloads of the same message skip delivery.
+    private String mLastNotifiedCode;
 
     private static final int VERIFY_CODE_LENGTH = 4;
 
@@ -67,6 +73,21 @@
 
     public void setSmsCodeEt(EditText smsCodeEt) {
         mSmsCodeEt = smsCodeEt;
+    }
+
+    /**
+     * 设置验证码读取回调，验证码填入输入框后通知
+     * @param listener may be null to stop notifications
+     */
+    public void setOnSmsCodeReadListener(OnSmsCodeReadListener listener) {
+        mOnSmsCodeReadListener = listener;
+    }
+
+    /**
+     * 重新获取验证码时调用，使相同的验证码可以再次通知
+     */
+    public void resetSmsCodeNotification() {
+        mLastNotifiedCode = null;
     }
 
     @Override
@@ -89,6 +110,7 @@
                     if (body.contains("走么")) {
                         String verifyCode = getSmsCode(body);
                         displayVerifyCode(verifyCode);
+                        notifySmsCodeRead(verifyCode);
                         return;
                     }
                 }
@@ -107,6 +129,25 @@
         mSmsCodeEt.requestFocus();
         // Places the cursor after the last digit; an empty code places it at 0.
         mSmsCodeEt.setSelection(verifyCode.length());
+    }
+
+    /**
+     * 通知验证码已读取
+     * Empty codes are never reported, and a code equal to the last reported one is skipped. The
+     * code is only remembered once a listener has actually received it.
+     * @param verifyCode
+     */
+    private void notifySmsCodeRead(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        if (verifyCode.equals(mLastNotifiedCode)) {
+            return;
+        }
+        if (mOnSmsCodeReadListener != null) {
+            mLastNotifiedCode = verifyCode;
+            mOnSmsCodeReadListener.onSmsCodeRead(verifyCode);
+        }
     }
 
     /**
@@ -139,6 +180,8 @@
                 contentResolver.unregisterContentObserver(mReadSmsContentObserver);
             }
         }
+        mOnSmsCodeReadListener = null;
+        mLastNotifiedCode = null;
     }
 
     class ReadSmsContentObserver extends ContentObserver {
@@ -159,6 +202,18 @@
         }
     }
 
+    /**
+     * 验证码读取回调
+     */
+    public interface OnSmsCodeReadListener {
+        /**
+         * Called on the loader's callback thread after the code has been written into the SMS
+         * code field.
+         * @param verifyCode the non-empty code that was filled in
+         */
+        void onSmsCodeRead(String verifyCode);
+    }
+
     public class ReadSmsLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
